Several Vungle placements can be configured at once, but they do not work well together. Each adapter initialises the shared Vungle SDK with its own placement only. When two adapters fetch before initialisation completes, each starts its own initialisation. Once the SDK is up, any placement missing from the first initialisation is unknown to it, and a fetch for that placement can wait forever without a result. All configured placements should be known to the SDK from a single initialisation, fetches made while it runs should continue once it ends, and an unknown placement should fail its fetch promptly.

Today `fetch` sets `mLoading`. If `mVunglePub.isInitialized()` is true, it calls `load()`. Otherwise it calls `mVunglePub.init` with `new String[]{getPlacementId()}`, the adapter's own placement alone. The comment above that call says so outright. Success continues with `load()`. Failure clears `mLoading` and reports `O7LoadStatus.OTHER`. The adapter is built and registered in an adapter list, and there may be several Vungle entries with different placements. They all drive the one `VunglePub.getInstance()`.

That causes two problems. The first is a race. `isInitialized()` stays false until the SDK's init finishes. A second adapter that fetches in that window takes the same branch and calls `init` again, this time with a different one-element list. What the SDK does with a second init while one is in flight is not under this class's control. At best it is ignored, and then the second placement is simply never registered.

The second problem outlasts the race. Whichever init wins, the SDK knows only the placements it was initialised with. Suppose adapter A with placement "P1" fetches first, and adapter B with "P2" fetches later. B sees `isInitialized()` true, skips init, and calls `load()`. There `isAdPlayable("P2")` is false, so it calls `loadAd("P2")` and waits for `onAdAvailabilityUpdate`. For a placement missing from the init list, that update probably never comes. B's `mLoading` stays true and the mediation layer gets neither a success nor a failure.

So I want the SDK initialised once, with every placement this class knows about. That state is shared, so it has to live at class level, like the SDK instance itself. I add a static set of placements, filled by `setup` as each adapter registers its event listener. I use a `LinkedHashSet` so the order matches registration order and duplicates collapse.

I also add the placement again in `fetch`. The grid params are probably filled in by the time `setup` runs, since `getPlacementId()` reads them. Adding again at fetch costs nothing and covers an adapter whose setup came before its params.

For the race, I add a static `sInitializing` flag and a static list of waiting adapters. The first fetch that finds the SDK uninitialised sets the flag, queues itself, snapshots the placement set into the array for `init`, and starts init. A later fetch that finds the flag set just queues itself, unless it is already queued, and returns.

When the listener fires, a static `onInitFinished` clears the flag and, on success, records the placements it initialised with. It then copies the queue, empties it, and calls `load()` on success or a new `onInitFailed()` on failure for every waiting adapter. The copy and the clearing happen under a static lock. The calls back into the adapters happen outside it, so a callback that fetches again cannot deadlock.

`sInitializing` is checked before `isInitialized()` on purpose. The SDK may already report itself initialised while our listener has not run yet. In that window a fetch should still join the queue, not race ahead of `onInitFinished`.

I considered a simpler route: always pass every known placement but leave each adapter to call `init` itself. That fixes neither the double init nor the lost fetch. I also considered ignoring `init` when `sInitializing` is set and letting the fetch fall through to `load()`. That would call `isAdPlayable` and `loadAd` on an SDK that is not ready yet. Queueing is the only choice that gives every fetch exactly one result.

The failure path used to sit inside the anonymous listener. That is why it needed `VungleAdapter.super.onAdLoadFailed`. It now moves into an instance method, `onInitFailed()`. The method clears `mLoading` and calls `super.onAdLoadFailed(O7LoadStatus.OTHER)` as before, and the comment about the qualified super goes with it. The debug log of the throwable stays in the listener and is written once per init, not once per adapter. After a failure the flag is clear, so the next fetch tries init again, just as every fetch did before.

Queueing does not close every gap. An adapter can be set up after init has started or finished, so its placement is not in the list the SDK got. `load()` therefore checks the recorded init placements first. If they are known and this placement is not among them, the fetch fails at once with `O7LoadStatus.OTHER` and a debug line, instead of waiting on an update that probably never arrives.

When the recorded set is null, the SDK was initialised by something other than this class. Then nothing is known about its placements and `load()` behaves exactly as today. Behaviour for the common single-adapter case also stays the same: one adapter, one placement, one init with a one-element array, then `load()`.

Worked through the example: A ("P1") and B ("P2") are both set up. A fetches, then B fetches before init returns. Today A calls `init(..., ["P1"], ...)` and B calls `init(..., ["P2"], ...)`. With the new lines, A calls `init(..., ["P1", "P2"], ...)`, B lands in the queue, and on success both run `load()` and both can fill.

A second case: C ("P3") is set up only after that init succeeded. Today C calls `loadAd("P3")` and its fetch hangs. With the new lines C's `load()` finds "P3" outside `{"P1", "P2"}`, clears `mLoading`, and reports `OTHER` right away.

One remaining edge is the app id. The SDK takes a single app id, and the init uses the app id of whichever adapter starts it. That matches how the shared instance works anyway, since all Vungle adapters in one app should carry the same id. Threading is another edge. The SDK may call the init listener off the main thread, which is why the shared state sits behind `sInitLock`. `mLoading` stays a plain per-adapter field, as before.

The header comment and the class javadoc describe init as per placement, so both need rewording. The fetch comment about the init list changes to match. The imports gain the `java.util` collections.

Tests should pin down several things. Two fetches before init completes produce one `init` call, carrying both placements. Both adapters then load on success, and both report `OTHER` on failure. A fetch after a failed init retries init. A placement set up after init fails its fetch immediately. With the SDK initialised by someone else, fetch goes straight to load. The existing single-adapter behaviour must stay the same, including `NO_FILL` from an availability update.

@@ -1,7 +1,9 @@
 /*
  * Drives Vungle through the single VunglePub instance. setup registers this adapter as an event
- * listener. fetch initialises the SDK with this placement if needed, then checks for an ad or
- * requests one. show plays the ad with the global ad config. Every registered adapter hears every
+ * listener and records its placement. fetch initialises the SDK once, with the placements of every
+ * adapter set up so far, then checks for an ad or requests one; fetches that arrive while that
+ * init runs wait for it. show plays the ad with the global ad config. Every registered adapter
+ * hears every
  * event, so each callback first compares the placement id. mLoading ties fetch to
  * onAdAvailabilityUpdate: it is true only while a load started here waits for an answer, so
  * availability changes outside a fetch report nothing.
@@ -18,10 +20,17 @@
 import com.vungle.publisher.VungleInitListener;
 import com.vungle.publisher.VunglePub;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * Vungle interstitials and rewarded videos: the ad type alone tells them apart, and a rewarded ad
  * gives its reward for a successful (complete) view. The Vungle SDK is shared, so each adapter
- * only takes the events of its own placement.
+ * only takes the events of its own placement, and all adapters share a single initialisation.
  */
 public class VungleAdapter extends FullpageAdapter<VungleAdapter.GridParams> implements VungleAdEventListener {
 
@@ -32,6 +41,17 @@
      */
     private boolean mLoading;
 
+    /** Guards the shared init state below, which all Vungle adapters use together. */
+    private static final Object sInitLock = new Object();
+    /** Placements of every adapter set up or fetched so far, passed together to the one init. */
+    private static final Set<String> sPlacements = new LinkedHashSet<>();
+    /** Adapters whose fetch waits for the running init; each continues when it ends. */
+    private static final List<VungleAdapter> sWaiting = new ArrayList<>();
+    /** Placements the SDK was initialised with here, or null if this class has not initialised it. */
+    private static Set<String> sInitPlacements;
+    /** True while an init started by any Vungle adapter has not answered yet. */
+    private static boolean sInitializing;
+
     public VungleAdapter(Context context, String gridName, O7AdType adType) {
         super(context, gridName, adType);
     }
@@ -40,38 +60,94 @@
     public void setup(Activity activity) {
         super.setup(activity);
         mVunglePub.addEventListeners(this);
+        synchronized (sInitLock) {
+            sPlacements.add(getPlacementId());
+        }
     }
 
     @Override
     public void fetch(Activity activity) {
         // Set before any SDK call, so a result that arrives during those calls is still taken.
         mLoading = true;
-        // Once the SDK is initialised, later fetches go straight to load without initialising
-        // again.
-        if (mVunglePub.isInitialized()) {
+        final String[] placements;
+        synchronized (sInitLock) {
+            sPlacements.add(getPlacementId());
+            if (sInitializing) {
+                // An init started by any Vungle adapter is still running; this fetch goes on when
+                // that init ends instead of starting a second one.
+                if (!sWaiting.contains(this)) {
+                    sWaiting.add(this);
+                }
+                return;
+            }
+            // Once the SDK is initialised, later fetches go straight to load without initialising
+            // again.
+            if (mVunglePub.isInitialized()) {
+                placements = null;
+            } else {
+                sInitializing = true;
+                sWaiting.add(this);
+                placements = sPlacements.toArray(new String[sPlacements.size()]);
+            }
+        }
+        if (placements == null) {
             load();
             return;
         }
-        // The init list holds only this adapter's placement; the listener below continues with
-        // load or reports the failure.
-        mVunglePub.init(activity, getGridParams().appId, new String[]{getPlacementId()}, new VungleInitListener() {
+        // The init list holds the placements of every Vungle adapter known so far, so one init
+        // serves them all; the listener below lets each waiting adapter load or report the failure.
+        mVunglePub.init(activity, getGridParams().appId, placements, new VungleInitListener() {
             @Override
             public void onSuccess() {
-                load();
+                onInitFinished(placements, true);
             }
 
             @Override
             public void onFailure(Throwable e) {
                 getLogger().debug("Vungle init failed: " + e);
-                mLoading = false;
-                // Inside the anonymous listener, plain super would refer to the listener's own
-                // base, so VungleAdapter.super is needed to reach the adapter's base method.
-                VungleAdapter.super.onAdLoadFailed(O7LoadStatus.OTHER);
+                onInitFinished(placements, false);
             }
         });
     }
 
+    private static void onInitFinished(String[] placements, boolean success) {
+        List<VungleAdapter> waiting;
+        synchronized (sInitLock) {
+            sInitializing = false;
+            if (success) {
+                sInitPlacements = new HashSet<>(Arrays.asList(placements));
+            }
+            waiting = new ArrayList<>(sWaiting);
+            sWaiting.clear();
+        }
+        // The adapters are called outside the lock, so one that fetches again cannot block.
+        for (VungleAdapter adapter : waiting) {
+            if (success) {
+                adapter.load();
+            } else {
+                adapter.onInitFailed();
+            }
+        }
+    }
+
+    private void onInitFailed() {
+        mLoading = false;
+        super.onAdLoadFailed(O7LoadStatus.OTHER);
+    }
+
     private void load() {
+        boolean unknownPlacement;
+        synchronized (sInitLock) {
+            unknownPlacement = sInitPlacements != null && !sInitPlacements.contains(getPlacementId());
+        }
+        if (unknownPlacement) {
+            // The SDK was initialised here without this placement, so an availability update for
+            // it would likely never come; the fetch fails now instead of waiting.
+            getLogger().debug("Vungle placement not in init list: " + getPlacementId());
+            mLoading = false;
+            super.onAdLoadFailed(O7LoadStatus.OTHER);
+            return;
+        }
         // An ad already playable for the placement is reported at once; otherwise the result comes
         // later through onAdAvailabilityUpdate.
         if (mVunglePub.isAdPlayable(getPlacementId())) {
